When picking a table to join an order, every tap on a row is treated as a full selection, even if an earlier tap has already started closing the screen. A quick double tap, or two fingers on two rows, can navigate back twice and also replace the table that was chosen first. The user may then land one screen too far back, with the wrong table picked. Only the first tap should count: it closes the screen once and passes on that table. If the list is displayed again later, picking must work as usual.

The click handler that `createItemClickListener` returns has no memory. Each invocation calls `navigateUp()` and then `sharedViewModel.selectItem(it)`, whatever happened before. That is correct for exactly one tap. Nothing in the handler covers a second tap that arrives after the first has asked to leave but before the rows stop receiving clicks.

That gap is realistic. Fragment navigation normally goes through a transaction that runs a little later on the main thread, and an exit animation can keep the old view on screen longer. I infer that `navigateUp()` behaves this way, since its body lives elsewhere and should be checked. `onViewCreated` sets `recyclerView.isEnabled = false`, but that does not protect us: the enabled state of a `ViewGroup` is not passed on to its children, so the rows still take clicks.

Take a user who taps table A and then table B before the screen is gone. Today the handler runs twice, giving `navigateUp()`, `selectItem(A)`, `navigateUp()`, `selectItem(B)`. The second `navigateUp()` probably pops the screen underneath, and the shared view model receives B after A. With the new guard the calls are `navigateUp()`, `selectItem(A)`, and the tap on B returns at once. A double tap on A alone gives two navigations and two `selectItem(A)` calls today, and one of each afterwards. A single tap gives the same two calls in the same order as before.

I want the guard to be a boolean on the fragment, `isTablePicked`, checked and set before anything else happens. Setting it before `navigateUp()` matters, because it then holds even if navigation runs synchronously and leads to another callback. Click callbacks arrive on the main thread, so a plain `var` is enough and needs no synchronisation. I keep it on the fragment and not as a local captured by the returned lambda, because the base class decides how often it calls `createItemClickListener`. Two lambdas with their own flags would each let one tap through.

I considered two alternatives. Checking the lifecycle state before navigating looks neat, but the fragment may well still be resumed between the first tap and the execution of the transaction, and that is precisely the window I need to close. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. The real rule is that one display of the list yields one pick, and a flag states that directly. Swapping the order of `navigateUp()` and `selectItem` would not help either, since both would still run twice, so I leave the order alone.

The flag needs a reset. A fragment instance can outlive its view, for example when it sits on the back stack and gets a new view on return. If the flag stayed true, the new list would ignore every tap. Resetting it in `onViewCreated` ties it to the view the user is looking at. I do not save it in the instance state, because a recreated fragment displays a fresh list and should accept a pick. One limit remains: if `navigateUp()` had nowhere to go, the screen would stay open and ignore further taps until its view is rebuilt. This screen is opened to pick a table, so that case is probably not reachable.

The handler body moves into a private `pickTable`, while `createItemClickListener` keeps its signature and still returns a `(Table) -> Unit`. The Java class that casts itself to `SelectTableToJoinOrderFragment`, and the test that fetches this page's view, depend on nothing that changes. The file header says that a tap on a table closes the screen, which becomes inaccurate for later taps, so I reword it.

A test should click two different rows before the main looper runs the pending work, then assert that only one screen was popped and that the shared view model holds the first table. A second test should recreate the view on the same fragment instance after a pick and check that a tap is accepted again. That second one pins down the reset, which is the part most easily lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable list of tables so the user can pick one to join an order. The
  * base selectable fragment builds the list, menu and search from the resource hooks, while this
- * subclass supplies the view model, the row binder and the click handler. A tap on a table closes
- * the screen and passes that table to the activity-scoped shared view model. Check changes are
- * ignored because the checkable adapter is turned off.
+ * subclass supplies the view model, the row binder and the click handler. The first tap on a table
+ * closes the screen and passes that table to the activity-scoped shared view model; taps that
+ * arrive while the screen is closing are ignored. Check changes are ignored because the checkable
+ * adapter is turned off.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments
 
@@ -49,8 +50,17 @@
      */
     private val sharedViewModel by activityViewModels<ChooseItemTableSharedViewModel>()
 
+    /**
+     * True once a table has been picked from the current view. The rows can still receive clicks
+     * while the screen is closing, and those clicks must not navigate or select again.
+     */
+    private var isTablePicked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so each new view accepts one pick again.
+        isTablePicked = false
+
         binding.listBinding.recyclerView.isEnabled = false
 
         // The spinner positions follow Table.TableFilter's order (all, empty, in use); a new filter
@@ -71,12 +81,21 @@
         TableItemBinder
 
     override fun createItemClickListener(): (Table) -> Unit {
-        return {
-            // navigateUp runs first, but selectItem still takes effect because the shared view
-            // model belongs to the activity, not to this fragment.
-            navigateUp()
-            sharedViewModel.selectItem(it)
-        }
+        return { table -> pickTable(table) }
+    }
+
+    /**
+     * Closes the screen and hands over the table, but only for the first tap. A second navigateUp
+     * could leave the screen below as well, and a second selectItem would replace the first pick.
+     */
+    private fun pickTable(table: Table) {
+        if (isTablePicked) return
+        isTablePicked = true
+
+        // navigateUp runs first, but selectItem still takes effect because the shared view
+        // model belongs to the activity, not to this fragment.
+        navigateUp()
+        sharedViewModel.selectItem(table)
     }
 
     override fun createCheckChangeListener(): (View, Table, Boolean) -> Unit {
